The live player's top bar gives no clue when it misbehaves. A button press made while no listener is set vanishes silently, a newly set listener is not told that DanMu is already on, and on Android releases before API 17 a window mode switch leaves the old title alignment in place without a trace. Please make these situations visible in the device log, along with each DanMu toggle and the look that results from every mode switch, so that a dead button or misplaced title can be diagnosed. What the bar does and shows must stay the same.

The bar sits between three buttons and one listener, and each handler checks that listener for null before relaying. The comment on the field says outright that clicks made before setOnLiveTopBarListener do nothing. That is sensible behaviour, but it is also the hardest kind of failure to read from outside. A button that was never wired and a button whose host ignores the callback look identical, and nothing in these handlers tells them apart.

The click handlers do call super.onClick on ClickLogListener, so a general click record probably exists already. What it records still has to be checked, but a base listener has no reason to know about mOnLiveTopBarListener, so it probably cannot say whether the click was delivered. That is the fact I want to record, and only this class holds it. I therefore report the undelivered case from an else branch in each handler and do not announce every ordinary back or full-screen press a second time.

The DanMu button is different because it carries state. isDanmuOpen flips, the listener receives the new value, and then the button's selected look follows. I want a line with the new value on every toggle, and I place it between the flip and the callback. If the host's onDanMuClick throws, the flag has already changed while setSelected has not run, and a message written after both calls would be missing exactly when it matters most.

Setting the listener deserves its own message for a related reason. The setter only assigns the field, so a host that sets a second listener while DanMu is on gets no word of the state it inherits. Its first DanMu click then delivers false, which is surprising to code that assumes a fresh start. I do not want to reset the flag or fire an extra callback, since either would change what hosts receive. A warning that states the consequence is enough. Clearing the listener with null also gets a warning, because every later press will go nowhere.

The mode switch hides the subtlest problem. Before adding the new alignment rule, updateView removes the old one, but only when SDK_INT is at least JELLY_BEAN_MR1. The existing comment admits that older releases keep the previous rule. The title then holds both ALIGN_PARENT_LEFT and CENTER_HORIZONTAL, and where it lands depends on how RelativeLayout settles the two. Probably the left rule wins, which would leave a full-screen title stuck at the left, but I do not build on that. The log only needs to say that both may apply.

I could warn whenever the version check fails, but that would complain on the very first switch even if the old rule was never set. So the else branch passes the layout params and the rule to a small helper, which looks at getRules() and warns only if that entry is nonzero. getRules() without arguments is available on the old releases where this branch runs, which matters here, because the newer single-rule getter is not.

Take a device on API 16 where the host calls updateView(false) and then updateView(true). Under the present lines the first call adds ALIGN_PARENT_LEFT, the second skips removeRule and adds CENTER_HORIZONTAL, and the log gains nothing from either. With the new lines the second call writes a warning that API 16 cannot remove ALIGN_PARENT_LEFT, followed by a summary that ends with title centered=true, title left=true. On API 17 or later the same two calls go through removeRule, so there is no warning, and for a title with no start-relative rules the summary should end with title centered=true, title left=false.

The summary comes after both branches of updateView and reads the values back from the views: the visibility of the two buttons, the DanMu flag, and the two title rules. Echoing only the isFullScreen argument would be shorter, yet it would show what was requested and not what the bar ended up with. LiveMainActivity calls updateView with both true and false, so one line per switch gives a usable history of the bar without flooding the log.

The second example is a click sequence. With no listener set, a DanMu press today leaves isDanmuOpen at false and leaves no trace of its own from the handler. Afterwards the flag is still false, but the log holds a warning reading DanMu click ignored: no listener set. Once a listener exists, the next press flips the flag to true, logs DanMu toggled to true, and delivers true exactly as before. If a second listener is then set, the setter warns that its next DanMu click sends false, and that is what happens.

On levels, I use warnings for things that suggest a wiring mistake or a platform limit, and debug for normal progress such as a toggle, a listener set while DanMu is off, or a completed switch. The platform's Log class with one shared tag is sufficient, so no new dependency is needed. The title text stays out of the messages, because it is content and not bar state, and a misplaced title can be diagnosed without it.

One comment has to move with the behaviour. The field's note that early clicks do nothing would become slightly false, so it should say that they reach nobody and leave a warning. The comment about removeRule stays correct, because the old rule is still not cleared on old releases. I am deliberately not repairing that alignment here: it would change what users see, and it deserves its own decision.

A test should pin the boundaries between silence and a warning. A press without a listener should produce one ignored-click warning and leave the DanMu flag alone, while a press with one should reach the callback and produce none. On an API 16 configuration, going windowed and then full screen should warn about the left rule, whereas API 17 should not. It should also confirm that the callback values and the button's selected state follow the same sequence as today, since the logging must only observe.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -31,12 +32,26 @@
     private ImageButton mFullScreenButton;
 
     /**
+     * Tag shared by every log line this bar writes itself.
+     */
+    private static final String TAG = "LiveTopBar";
+
+    /**
      * Single receiver for every button click; each handler checks it for null, so clicks made
-     * before setOnLiveTopBarListener do nothing.
+     * before setOnLiveTopBarListener reach nobody and only leave a warning in the log.
      */
     private OnLiveTopBarListener mOnLiveTopBarListener;
 
     public void setOnLiveTopBarListener(OnLiveTopBarListener onLiveTopBarListener) {
+        if (onLiveTopBarListener == null) {
+            Log.w(TAG, "listener cleared, button clicks will be ignored");
+        } else if (isDanmuOpen) {
+            // The new listener is not told the state it inherits, so its first DanMu callback
+            // carries false.
+            Log.w(TAG, "listener set while DanMu is on, its next DanMu click sends false");
+        } else {
+            Log.d(TAG, "listener set, DanMu is off");
+        }
         mOnLiveTopBarListener = onLiveTopBarListener;
     }
 
@@ -91,6 +106,8 @@
                 super.onClick(v);
                 if (mOnLiveTopBarListener != null) {
                     mOnLiveTopBarListener.onLeftClick();
+                } else {
+                    logIgnoredClick("left");
                 }
             }
         });
@@ -107,9 +124,13 @@
                     // first click sends true and selects the button, the second sends false and
                     // deselects it.
                     isDanmuOpen = !isDanmuOpen;
+                    // Logged before the callback, so the flip is on record even if the host throws.
+                    Log.d(TAG, "DanMu toggled to " + isDanmuOpen);
                     mOnLiveTopBarListener.onDanMuClick(isDanmuOpen);
                     mDanMuButton.setSelected(isDanmuOpen);
 
+                } else {
+                    logIgnoredClick("DanMu");
                 }
             }
         });
@@ -122,11 +143,20 @@
                 if (mOnLiveTopBarListener != null) {
 
                     mOnLiveTopBarListener.onFullScreenClick();
+                } else {
+                    logIgnoredClick("full-screen");
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Records a click that was dropped because the host has not set a listener.
+     */
+    private void logIgnoredClick(String button) {
+        Log.w(TAG, button + " click ignored: no listener set");
     }
 
     /**
@@ -182,6 +212,8 @@
             // previous alignment rule is not cleared before the new one is added.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            } else {
+                logUnremovedRule(layoutParams, RelativeLayout.ALIGN_PARENT_LEFT, "ALIGN_PARENT_LEFT");
             }
             layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
             // Setting the params back is what makes the title re-layout with the changed rules.
@@ -192,12 +224,40 @@
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mTitleTextView.getLayoutParams();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 layoutParams.removeRule(RelativeLayout.CENTER_HORIZONTAL);
+            } else {
+                logUnremovedRule(layoutParams, RelativeLayout.CENTER_HORIZONTAL, "CENTER_HORIZONTAL");
             }
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             mTitleTextView.setLayoutParams(layoutParams);
             mDanMuButton.setVisibility(View.VISIBLE);
         }
 
+        logLook(isFullScreen);
+    }
+
+    /**
+     * Called where removeRule is unavailable. Warns only if the rule is really set, because only
+     * then does the title carry it next to the newly added one.
+     */
+    private void logUnremovedRule(RelativeLayout.LayoutParams layoutParams, int rule, String ruleName) {
+        if (layoutParams.getRules()[rule] != 0) {
+            Log.w(TAG, "API " + Build.VERSION.SDK_INT + " cannot remove " + ruleName
+                    + ", both title alignments may apply");
+        }
+    }
+
+    /**
+     * Logs the look after a mode switch, read back from the views rather than from the request.
+     */
+    private void logLook(boolean isFullScreen) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mTitleTextView.getLayoutParams();
+        int[] rules = layoutParams.getRules();
+        Log.d(TAG, "updateView(" + isFullScreen + ")"
+                + ": full-screen button visible=" + (mFullScreenButton.getVisibility() == View.VISIBLE)
+                + ", DanMu button visible=" + (mDanMuButton.getVisibility() == View.VISIBLE)
+                + ", DanMu on=" + isDanmuOpen
+                + ", title centered=" + (rules[RelativeLayout.CENTER_HORIZONTAL] != 0)
+                + ", title left=" + (rules[RelativeLayout.ALIGN_PARENT_LEFT] != 0));
     }
 
     /**
